Finding one course in a parsed course list by its syllabus id means looping over the list by hand. Because the id is a string, it is easy to compare it with == by mistake. A lookup that compares ids safely and handles a missing list would avoid both problems.

Today the response only exposes `getCourses()` and `setCourses()` for the courses, and the getter returns the raw list. That list may be null when the reply carries no `courses` key, because the field starts as null. A `Course` only has a getter and a setter for `syllabusId`, and the comment on that field warns that ids are strings and must be compared with equals. So any screen that needs one course has to repeat the same loop, null checks and string comparison. That is where an == slip or a missed null list would creep in.

I will put the comparison on `Course` itself as `hasSyllabusId`, which checks its own id with equals and treats a null id as no match. The response gets a `findCourseBySyllabusId` that walks the list and returns the first match, or null. I prefer this over a map keyed by id because the class is a plain Gson model with no state beyond its fields. A cached index would have to be kept in step with `setCourses` and with callers who change the returned list directly. A simple scan has neither problem and costs little for the short lists a course reply holds.

For edge cases, a null `courses` list, a null argument, and null entries in the list all give null rather than throwing. If ids repeat, the first course in list order wins. Nothing existing changes: the getters, setters and `SerializedName` keys stay the same, so Gson mapping and the status, message and course reads callers make today behave as before. Adding public methods does shift the default serial version of these `Serializable` classes. That only matters if instances are saved across app versions, and they are probably only handed between screens within one build. A test should pin down a hit, a miss, a null list, and a course whose own id is null.

For example, take courses with ids "12" and "7". Today a caller must loop to find "7". With the new method, looking up "7" returns the second course and looking up "8" returns null. A response whose `courses` is null returns null for any id instead of failing inside a caller's loop.

@@ -31,6 +31,22 @@
      */
     public java.util.List<MyCoursesResponse.Course> getCourses() {
         return courses;
+    }
+
+    /**
+     * Returns the first course whose syllabus id equals the given id, or null when the list
+     * is missing, the id is null, or no course matches.
+     */
+    public Course findCourseBySyllabusId(String syllabusId) {
+        if (courses == null || syllabusId == null) {
+            return null;
+        }
+        for (Course course : courses) {
+            if (course != null && course.hasSyllabusId(syllabusId)) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -97,6 +113,13 @@
             return syllabusId;
         }
 
+        /**
+         * Compares the id with equals, so callers need not repeat the string comparison.
+         */
+        public boolean hasSyllabusId(String id) {
+            return syllabusId != null && syllabusId.equals(id);
+        }
+
         public String getSyllabusPublication() {
             return syllabusPublication;
         }
